The main screen shows only the country of the chosen server, so two servers in the same country but in different cities look identical once picked. Please show the city after the country, for example "Japan, Tokyo", so that users can tell which server they are on. Servers marked as best keep the "Faster server" text. The country also stands alone when the city is missing, blank or the same as the country, and a missing or blank country gets no city. Flags must not change. The text should stay on one line, ending in an ellipsis if it is too long.

updateServerView draws the chosen server on the main screen. For a server that is not best, it turns bubble_country into a string, assigns that string to displayCountry, and writes it to binding.countryText. The city is already at hand in cityName, but the function only stores it through BubbleKv under iPAfterVpnCityBa and never shows it. The screen therefore drops the one detail that separates two servers in the same country.

Take a bean with bubble_country "Japan", bubble_city "Tokyo" and bubble_best false, and a second bean that differs only in having "Osaka" as its city. Today both write "Japan" to countryText and ask for the same flag, so a user who switches from one to the other sees no change at all. With the new label the first reads "Japan, Tokyo" and the second "Japan, Osaka", while the flag lookup still receives "Japan" in both cases.

The flag is the main trap here. BubbleHelper.getCountryFlagRes is called with the same string that is displayed, and it probably matches on a plain country name. If I simply extended displayCountry and passed it on, the lookup would be asked for "Japan, Tokyo" and could miss. I therefore keep countryName as the argument for the flag and let only the displayed text grow. I also rename displayCountry to displayLabel, because the variable no longer always holds just a country.

The best server stays as it is. Its text is a fixed label rather than a place, and its flag is looked up for that same label. Appending a city there would give "Faster server, Tokyo", which mixes a recommendation with a location and is not what is wanted. That branch therefore keeps using "Faster server" for both the text and the flag, even when the bean carries a city.

The rules for joining the two names go into a small private function, buildPlaceLabel, rather than into the else branch. There are three cases where the city should be left out, and spelling them out next to the flag lookup would bury the simple choice between a best server and an ordinary one. The function takes the whole bean instead of two strings, because it has to distinguish a null bubble_country from a country string, and the template has already turned null into the text "null" by the time countryName exists.

The first case is a missing or blank country. Today a null bubble_country shows the text "null", and a blank one shows blank text. Neither gets better with a city behind it, since "null, Tokyo" looks more broken than before, so the result there is exactly what it is now. The second case is a null, empty or whitespace-only city, where a dangling comma would be wrong and the country stands alone.

The third case is a city state. A bean with "Singapore" as both country and city shows "Singapore" today and should keep doing so, because "Singapore, Singapore" only adds noise. I compare the trimmed names without regard to case, so a city of "singapore " is treated as the same place. The trimming applies only to the label. The value stored under iPAfterVpnCityBa remains the untouched cityName, or an empty string when it is null, because whatever reads that key should not notice this change.

A longer label also needs some care with layout. A pair such as "United States, Los Angeles" takes more room than the country alone and could wrap, which would push the row out of shape. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on countryText before assigning the text, which needs the TextUtils import. The country comes first, so a cut at the end normally costs part of the city and not the country. This applies to every label, so a very long country name would also be cut rather than wrapped. The view's width constraints in the layout still have to be checked, since an ellipsis only appears when the width is bounded.

No signature changes. MainActivity calls updateServerView directly with a bean and also goes through choosePlanServer, and both calls compile as before. A direct redraw gets the new label without any work in the activity. One thing that still has to be checked is whether any code reads countryText back and expects a bare country name; that would be unusual, but it would now receive the longer text. The comments that speak only of a country text become incomplete, so I update them too.

A test should drive updateServerView with a real binding and read the text of countryText. It should pin "Japan, Tokyo" for the ordinary case, "Japan" for a null and for a blank city, "Singapore" for matching names, "null" for a null country with a city, and "Faster server" for a best server that has a city. It should also confirm that the Tokyo and Osaka beans end up with the same flag image as a Japan bean without a city, because that guards the separation between the label and the flag lookup.

@@ -3,7 +3,7 @@
  * LiveData fields that MainActivity observes or posts to. choosePlan decides plan A or B from the
  * referrer and the remote bubble_may percentage through runAbTest, and plan B may start the VPN
  * from the activity's lifecycleScope. Picking a server runs choosePlanServer, which writes the
- * shadowsocks Profile through fillProfile and saveServer and then redraws the country text and
+ * shadowsocks Profile through fillProfile and saveServer and then redraws the place text and
  * flag with updateServerView. checkRestrictedRegion gates use by stored IP lookups or the device
  * language, and postConnectionStatus sends the result page its bundle.
  */
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -237,7 +238,10 @@
     }
 
     /**
-     * 更新服务器区域（国家文本与国旗）
+     * 更新服务器区域（国家、城市文本与国旗）
+     *
+     * The city is part of the text only. The flag is always looked up without it, so servers in
+     * one country share a flag whatever their city is.
      */
     fun updateServerView(vpnBean: BaVpnBean, binding: MainBinding) {
         val vpnIp = vpnBean.bubble_ip
@@ -248,25 +252,45 @@
         // The VPN's IP and city are stored before the view changes, as empty strings when missing.
         BubbleKv.put("iPAfterVpnLinkBa", vpnIp.orEmpty())
         BubbleKv.put("iPAfterVpnCityBa",cityName.orEmpty())
-        var displayCountry = "Faster server"
+        var displayLabel = "Faster server"
         // A best server shows the fixed label Faster server and the flag looked up for that label.
-        // Otherwise the country name is shown, and a null bubble_country becomes the text null
-        // through the template.
+        // Otherwise the country and city are shown, and the flag is looked up for the country name
+        // alone. A null bubble_country becomes the text null through the template.
         val flagResId = if (isBestVpn) {
-            BubbleHelper.getCountryFlagRes(displayCountry)
+            BubbleHelper.getCountryFlagRes(displayLabel)
         } else {
             val countryName = "${vpnBean.bubble_country}"
-            displayCountry = countryName
+            displayLabel = buildPlaceLabel(vpnBean)
             BubbleHelper.getCountryFlagRes(countryName)
         }
 
-        binding.countryText.text = displayCountry
+        // A country with its city can be long, so the text is kept on one line and cut at its end.
+        binding.countryText.maxLines = 1
+        binding.countryText.ellipsize = TextUtils.TruncateAt.END
+        binding.countryText.text = displayLabel
         binding.leftIcon.setImageResource(flagResId)
     }
 
     /**
+     * The text for a server that is not marked as best: the country, then the city after a comma,
+     * as in "Japan, Tokyo". The country stands alone when the city would add nothing.
+     */
+    private fun buildPlaceLabel(vpnBean: BaVpnBean): String {
+        val countryName = "${vpnBean.bubble_country}"
+        val cityName = vpnBean.bubble_city.orEmpty().trim()
+        return when {
+            // Without a country there is nothing for the city to follow.
+            vpnBean.bubble_country.isNullOrBlank() -> countryName
+            cityName.isEmpty() -> countryName
+            // A city state such as Singapore is named only once.
+            cityName.equals(countryName.trim(), ignoreCase = true) -> countryName
+            else -> "$countryName, $cityName"
+        }
+    }
+
+    /**
      * Makes the bean the chosen server: the profile and its storage (saveServer, by the current
-     * connection state), then the country text and flag.
+     * connection state), then the country and city text and the flag.
      */
     fun choosePlanServer(vpnBean: BaVpnBean, binding: MainBinding) {
         // App.vpnState.canStop is read as the connected flag. A pick made while connected only
